The JavaScript layer can choose the upload URL, extra fields and mark, but the file itself always goes out under the multipart part name "file". Servers that expect a different field name, such as "image" or "avatar", cannot be used without changing native code. Let the upload request optionally name the file's part, keeping "file" when nothing is given so existing calls behave exactly as today.

Today upFile reads four required keys from the JSON sent by the game layer (url, filePath, jsonData and mark) and hands them to upLoadFile. That method builds a multipart RequestParams, adds each top-level jsonData field as a text part, and then always adds the file under the hard-coded name "file". Every other part of the request can be shaped from JavaScript, but this name cannot. Any endpoint that reads its upload from a differently named field therefore gets no file, even though the rest of the request is correct.

I want an optional "fileKey" entry in the incoming JSON. I read it with isNull rather than optString. On Android, optString turns an explicit JSON null into the text "null", which would quietly become a part name. isNull is true both when the key is missing and when it is null, so either case falls back to the default. The chosen name reaches upLoadFile through a new five-argument overload. The existing four-argument upLoadFile stays public with the same behaviour and delegates using the default name, so anything that calls it directly still compiles and still sends "file". I also considered putting the part name inside jsonData, but every jsonData field is already sent as a text part. Reserving a key there would change what the server receives for callers who happen to use that key, so a separate top-level key is the cleaner place.

A blank fileKey, including whitespace only, falls back to "file" inside the five-argument method. A name like "" or "  " would produce a useless part, and treating it as absent matches how a blank jsonData is already skipped. I keep the default in a private constant so the fallback in upFile, the four-argument overload and the blank check all agree. Nothing else changes: fields are still added before the file, the file part is still added whether or not the file exists, the mark still flows into UploadResultCallback, and a missing required key still aborts with only a log entry. The comments on upFile, on upLoadFile and beside the file part now describe the optional name.

For example, take {"url":"u","filePath":"/p/a.png","jsonData":"{}","mark":"m1"}. Under the present lines it posts the file as part "file", and under the new lines it does the same because fileKey is absent. Adding "fileKey":"avatar" is ignored today, so the part is still "file"; with the change the part is named "avatar". Adding "fileKey":"" or "fileKey":null gives "file" in both versions.

A test should check four cases with the request captured: the default name when fileKey is absent, null or blank; the custom name when it is supplied; the four-argument upLoadFile still producing "file"; and the text fields still coming before the file part.

@@ -60,12 +60,15 @@
 
     /**
      * A missing key or malformed JSON is caught and logged, so nothing is uploaded and no callback
-     * reaches JavaScript.
+     * reaches JavaScript. The optional fileKey names the multipart part that carries the file; when
+     * it is absent, null or blank the part is named "file" as before.
      */
     public static void upFile(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            upLoadFile(jsonObj.getString("url"), jsonObj.getString("filePath"), jsonObj.getString("jsonData"), jsonObj.getString("mark"));
+            // isNull also covers a missing key; optString would turn a JSON null into "null"
+            String fileKey = jsonObj.isNull("fileKey") ? DEFAULT_FILE_KEY : jsonObj.getString("fileKey");
+            upLoadFile(jsonObj.getString("url"), jsonObj.getString("filePath"), jsonObj.getString("jsonData"), jsonObj.getString("mark"), fileKey);
         } catch (Exception e) {
             Log.e("TAG", "=====  ERROR" + json + e.toString());
         }
@@ -143,12 +146,23 @@
         }, HttpStaticApi.HTTP_UPLOADIMAGE);
     }
 
+    /** Multipart part name used for the file when the caller names none. */
+    private static final String DEFAULT_FILE_KEY = "file";
+
+    /**
+     * Uploads with the file sent under the default "file" part name.
+     */
+    public static void upLoadFile(String url, String filePath, String jsonData, String mark) {
+        upLoadFile(url, filePath, jsonData, mark, DEFAULT_FILE_KEY);
+    }
+
     /**
      * Each top-level field of jsonData becomes a text body part through its toString, so nested
      * objects are sent as JSON text. A blank jsonData skips this step, while unparsable jsonData
-     * aborts the upload with only a log entry.
+     * aborts the upload with only a log entry. A null or blank fileKey falls back to "file".
      */
-    public static void upLoadFile(String url, String filePath, String jsonData, String mark) {
+    public static void upLoadFile(String url, String filePath, String jsonData, String mark, String fileKey) {
+        String partName = (fileKey == null || fileKey.trim().isEmpty()) ? DEFAULT_FILE_KEY : fileKey;
         RequestParams requestParams = new RequestParams(url);
         requestParams.setMultipart(true);
         if (!jsonData.trim().isEmpty()) {
@@ -164,9 +178,9 @@
                 return;
             }
         }
-        // The file part is added after the fields whether or not the file exists; the callback
-        // receives the mark so it can echo it back.
-        requestParams.addBodyParameter("file", new File(filePath));
+        // The file part is added after the fields, under partName, whether or not the file exists;
+        // the callback receives the mark so it can echo it back.
+        requestParams.addBodyParameter(partName, new File(filePath));
         x.http().post(requestParams, new UploadResultCallback(mark));
     }
 }
